The ultraviolet layer lets an app choose which hour to draw, but never tells it whether that hour can be drawn for the meshes in view. A blank map may mean that requests are still outstanding or that the answers hold nothing for that hour, so an hour picker cannot grey out or mark hours sensibly. Apps should be able to register for a report, per hour, of how many visible meshes have data and how many meshes are still awaited, delivered on camera updates whenever it changes. Apps that do not register should see no difference.

The manager already knows almost everything an hour picker needs, and keeps it to itself. On each camera update updateUvRays takes the visible mesh names, grows the loaders and calls fetchUvRaysIfNeeded, which either stores a cached result or queues a request. The method returns void, so the moment the pass ends the distinction between a mesh that has been answered and a mesh that is still outstanding is gone. The only thing the class reports outward around this path is a changed convert time.

That leaves a real ambiguity for an app. If the selected hour draws nothing, the request may not have been answered, or the answer may simply have no bytes for that hour. The first case calls for a progress hint and the second for a disabled entry in the picker. Neither can be told apart from outside, and guessing from the convert time callback does not help, because it fires only when the time is new and says nothing about meshes.

I want one small immutable value that describes the whole view at the end of an update: how many meshes are visible, how many still wait for a result, and for each hour how many visible meshes its loader holds. From those three facts the useful questions follow. An hour has data if its count is above zero, it is complete if the count equals a non-zero number of visible meshes, and the view is settled once nothing is waiting. A settled view with a zero count means the answers carry nothing for that hour.

The per-hour counts should come from the loaders themselves rather than from a second record of what was pushed. A separate table of meshes and hours would have to follow every clear and every eviction, and would drift as soon as one path forgot it. Asking each loader in mHeapMeshLoaderMap with hasCache uses the same question the fetch already asks of the current loader. HourLimit.NONE is left out, since it stands for no chosen hour and would only show up as an hour that never fills.

The waiting count is less obvious than it looks. Counting the meshes handed to addMainRequestQueue is right until a result brings a different convert time in the middle of the pass. The convert time is applied before the data is pushed, and a changed time clears every cache. Meshes that were held or pushed earlier in the same pass then have no data and were never queued, so a plain tally would miss them.

Take four visible meshes. The first is already held, the second has no result and is queued, the third returns a result with a new convert time, and the fourth has no result. Under the present lines the first mesh loses its data, the third is stored, and two requests are queued. A plain tally would say two waiting and one loaded, which leaves one mesh unexplained and could later suggest an hour is missing data when it was only dropped.

To handle that, loadSuccessConvertTime returns whether it moved the convert date, and the fetch sets the waiting count to the index of the current mesh when it did. Every mesh before that index is either still queued or has just lost its data, so the index is exactly their number. In the example the count goes from one to two at the third mesh and to three at the fourth. Three waiting plus one loaded accounts for all four. The dropped meshes are asked for again on a later update, as they are now.

I considered fetching the dropped meshes again within the same pass. That would change the order and number of requests for every app, including those that never ask for the report, and it is not needed to make the report truthful. The requests, keys and order of storing therefore stay as they are, and only the accounting is new. A convert time that fails to parse still leaves the date alone, and in that case the method returns false while the data is stored as before.

The delivery point matters too. updateUvRays ends with two early returns that skip the loader switch when the selected hour is already attached or is NONE. A report placed after them would be skipped in the ordinary case where only new meshes arrive. I move that tail into its own method, so the update always runs through fetch, switch and report in that order. A listener that reacts by picking another hour then does so after this update's switch has finished.

The two early exits need a report as well. When the condition is missing or not visible, or there are no meshes, nothing can be drawn for any hour, and a picker that kept the last counts would be misleading. Both exits report an empty view with zero visible and zero waiting meshes. The visible count separates this from a settled view without data, and no hour counts as complete there because completeness needs at least one visible mesh.

An ordinary case reads like this. With twelve meshes in view, nine holding bytes for an hour and three queued, an app today receives nothing. With the report it gets twelve visible, three waiting and nine loaded for that hour, so the hour has data, is not complete, and the view is not settled. If the last three answers arrive without bytes for that hour, the loaded count stays at nine but waiting drops to zero, and the app knows that nine is all there is.

Counting asks every hour's loader about every visible mesh, and a camera update is a frequent event. I therefore do the count only while a listener is registered, and call the listener only when the result differs from the last one delivered. There is no getter, since one would need the count on every update or could return stale numbers after a clear. Registering forgets the last delivered value and asks for a redraw, so a late listener hears the present state on the next update even if nothing else changes.

The listener runs on the thread that updates the camera, with the manager's lock held, just as the convert time callback does when a result arrives. The comment on the interface says so, because an app has to move to its own thread before touching views. The delivered object has only final fields and its map is never written after construction, so it can be passed across threads safely. One thing still has to be checked: the loaders probably evict in step, since they get the same capacity growth, but if one dropped a visible mesh earlier than the current loader, that hour would read low until the mesh is fetched again.

NTMapGLContext builds the manager with itself and a loader and puts it in its managers under a name, and that remains valid because the constructor is untouched. A test should pin down the four-mesh pass with its count of three, the twelve-mesh case before and after the last answers, silence when two updates give equal counts, the empty report when the layer is hidden, and a first report right after registering. It should also confirm that without a listener the queued requests are the same as today.

@@ -6,7 +6,8 @@
  * updates the convert date, which clears every cache and notifies the listener, and then pushes
  * each hour's bytes into its loader. The condition decides visibility and the painter's colors.
  * init must run before camera updates or cache clearing, because it sets the layer and current
- * loader they use.
+ * loader they use. While a time coverage listener is set, each camera update ends by counting, per
+ * hour, the visible meshes that hold data, and the listener is told when the counts change.
  */
 package com.sysazo.components.map3.render.manager.uvrays;
 
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -89,7 +92,100 @@
         void onChange(Date requestConvertTime, Date successConvertTime);
     }
 
+    /**
+     * Receives the coverage of the view at the end of a camera update, only when it differs from
+     * the one received before. Called on the thread that updates the camera with the manager
+     * locked, so it should return quickly.
+     */
+    public interface NTUvRaysTimeCoverageListener {
+        void onChange(NTUvRaysTimeCoverage coverage);
+    }
+
+    /**
+     * Tells how much of the view can be drawn for each hour, as found at the end of one camera
+     * update. It never changes after creation, so it may be kept or passed to another thread. A
+     * hidden layer and a view without meshes both give a visible mesh count of 0.
+     */
+    public static final class NTUvRaysTimeCoverage {
+        private final int mVisibleMeshCount;
+        private final int mWaitingMeshCount;
+        /**
+         * Has an entry for every hour but NONE, with 0 for an hour that no visible mesh has.
+         */
+        private final Map<HourLimit, Integer> mLoadedMeshCountMap;
+
+        private NTUvRaysTimeCoverage(int visibleMeshCount, int waitingMeshCount, Map<HourLimit, Integer> loadedMeshCountMap) {
+            mVisibleMeshCount = visibleMeshCount;
+            mWaitingMeshCount = waitingMeshCount;
+            mLoadedMeshCountMap = loadedMeshCountMap;
+        }
+
+        public int getVisibleMeshCount() {
+            return mVisibleMeshCount;
+        }
+
+        /**
+         * Number of visible meshes whose result has not arrived, or was dropped by a new convert
+         * time and has to be fetched again.
+         */
+        public int getWaitingMeshCount() {
+            return mWaitingMeshCount;
+        }
+
+        /**
+         * Number of visible meshes that hold data for the hour; always 0 for NONE.
+         */
+        public int getLoadedMeshCount(HourLimit limit) {
+            Integer count = mLoadedMeshCountMap.get(limit);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when no visible mesh waits for a result; an hour without data then has none in the
+         * results either.
+         */
+        public boolean isSettled() {
+            return mWaitingMeshCount == 0;
+        }
+
+        public boolean hasData(HourLimit limit) {
+            return getLoadedMeshCount(limit) > 0;
+        }
+
+        /**
+         * True when every visible mesh holds data for the hour; false when no mesh is visible.
+         */
+        public boolean isComplete(HourLimit limit) {
+            return mVisibleMeshCount > 0 && getLoadedMeshCount(limit) == mVisibleMeshCount;
+        }
+
+        /**
+         * Lists the complete hours in the order HourLimit declares them.
+         */
+        public List<HourLimit> getCompleteTimes() {
+            List<HourLimit> completeTimes = new ArrayList<>();
+            for (HourLimit limit : mLoadedMeshCountMap.keySet()) {
+                if (isComplete(limit)) {
+                    completeTimes.add(limit);
+                }
+            }
+            return completeTimes;
+        }
+
+        private boolean isSameAs(NTUvRaysTimeCoverage other) {
+            return other != null
+                    && mVisibleMeshCount == other.mVisibleMeshCount
+                    && mWaitingMeshCount == other.mWaitingMeshCount
+                    && mLoadedMeshCountMap.equals(other.mLoadedMeshCountMap);
+        }
+    }
+
     private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
+    private NTUvRaysTimeCoverageListener mUvRaysTimeCoverageListener;
+    /**
+     * Coverage the current listener received last; null makes the next camera update report again.
+     */
+    private NTUvRaysTimeCoverage mNotifiedTimeCoverage;
     private UvRaysLayer mUvRaysLayer;
 
     public NTUvRaysManager(NTMapGLContext context, INTUvRaysLoader uvRaysLoader) {
@@ -177,10 +273,13 @@
 
     /**
      * Only meshes missing from the current loader are requested; a result for one mesh fills every
-     * hour's loader at once.
-     */
-    private void fetchUvRaysIfNeeded(List<String> meshNameList) {
-        for (String mesh : meshNameList) {
+     * hour's loader at once. Returns how many of the given meshes are left waiting for a result
+     * when the pass ends.
+     */
+    private int fetchUvRaysIfNeeded(List<String> meshNameList) {
+        int waitingCount = 0;
+        for (int index = 0; index < meshNameList.size(); index++) {
+            String mesh = meshNameList.get(index);
             if (hasCache(mesh)) {
                 continue;
             }
@@ -191,18 +290,23 @@
             NTUvRaysKey key = new NTUvRaysKey(convertTimeString);
             NTUvRaysMainRequestParam uvRaysMainRequestParam = new NTUvRaysMainRequestParam(mesh, key);
             NTUvRaysRequestResult uvRaysRequestResult = getUvRaysRequestResult(uvRaysMainRequestParam);
-            if (uvRaysRequestResult != null) {
-                // The convert time is applied before the data is pushed because a changed time
-                // clears every cache; the other order would drop the mesh just stored.
-                loadSuccessConvertTime(uvRaysRequestResult.getMainInfo().getConvertTime());
-                loadSuccessUvRays(uvRaysRequestResult.getRequestParam().getMeshName(), uvRaysRequestResult.getMainInfo().getUvRaysData());
-
-            } else {
+            if (uvRaysRequestResult == null) {
                 // With no cached result the mesh is queued, and a later update that finds it in
                 // the loader's cache picks it up.
                 mUvRaysLoader.addMainRequestQueue(uvRaysMainRequestParam);
-            }
-        }
+                waitingCount++;
+                continue;
+            }
+            // The convert time is applied before the data is pushed because a changed time
+            // clears every cache; the other order would drop the mesh just stored.
+            if (loadSuccessConvertTime(uvRaysRequestResult.getMainInfo().getConvertTime())) {
+                // Every earlier mesh of this pass is either queued or has just lost its data, so
+                // all of them wait for a later update.
+                waitingCount = index;
+            }
+            loadSuccessUvRays(uvRaysRequestResult.getRequestParam().getMeshName(), uvRaysRequestResult.getMainInfo().getUvRaysData());
+        }
+        return waitingCount;
     }
 
     private void clearCache() {
@@ -297,12 +401,14 @@
         // it shows again.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            notifyTimeCoverage(Collections.<String>emptyList(), 0);
             return;
         }
         // Requires the renderer to be a MapLayerRenderer; no meshes means nothing to draw.
         String[] meshArray = ((MapLayerRenderer) layerContext).meshArray;
         if (meshArray == null || meshArray.length == 0) {
             clearDrawCache();
+            notifyTimeCoverage(Collections.<String>emptyList(), 0);
             return;
         }
         List<String> meshNameList = Arrays.asList(meshArray);
@@ -310,8 +416,16 @@
         // Growing first lets each loader hold every visible mesh before this pass pushes into
         // them.
         resizeCache(meshNameList.size());
-        fetchUvRaysIfNeeded(meshNameList);
-
+        int waitingCount = fetchUvRaysIfNeeded(meshNameList);
+        switchMeshLoaderIfNeeded();
+        // Comes last, so a listener that picks another hour does so after this update's switch.
+        notifyTimeCoverage(meshNameList, waitingCount);
+    }
+
+    /**
+     * Leaves the attached loader alone while the selected hour is unchanged or NONE.
+     */
+    private void switchMeshLoaderIfNeeded() {
         // switch the layer to the loader of the selected time when it changed
         if (mCurrentUvRaysTime == mDrawUvRaysTime) {
             return;
@@ -325,6 +439,45 @@
             mUvRaysLayer.meshPainter.setMeshLoader(mCurrentHeapMeshLoader);
         }
         mCurrentUvRaysTime = mDrawUvRaysTime;
+    }
+
+    /**
+     * Does nothing without a listener, so the loaders are only asked about every hour when
+     * somebody wants the answer.
+     */
+    private void notifyTimeCoverage(List<String> meshNameList, int waitingCount) {
+        if (mUvRaysTimeCoverageListener == null) {
+            return;
+        }
+        NTUvRaysTimeCoverage coverage = createTimeCoverage(meshNameList, waitingCount);
+        if (coverage.isSameAs(mNotifiedTimeCoverage)) {
+            return;
+        }
+        // Stored before the call, because the listener may replace itself and reset this field.
+        mNotifiedTimeCoverage = coverage;
+        mUvRaysTimeCoverageListener.onChange(coverage);
+    }
+
+    /**
+     * Counts from the loaders themselves, so cleared or evicted meshes are never reported as
+     * loaded.
+     */
+    private NTUvRaysTimeCoverage createTimeCoverage(List<String> meshNameList, int waitingCount) {
+        Map<HourLimit, Integer> loadedMeshCountMap = new EnumMap<>(HourLimit.class);
+        for (Map.Entry<HourLimit, NTNvHeapMeshLoader> entry : mHeapMeshLoaderMap.entrySet()) {
+            // NONE stands for no chosen hour, so it has no coverage of its own.
+            if (entry.getKey() == HourLimit.NONE) {
+                continue;
+            }
+            int loadedCount = 0;
+            for (String meshName : meshNameList) {
+                if (entry.getValue().hasCache(meshName)) {
+                    loadedCount++;
+                }
+            }
+            loadedMeshCountMap.put(entry.getKey(), loadedCount);
+        }
+        return new NTUvRaysTimeCoverage(meshNameList.size(), waitingCount, loadedMeshCountMap);
     }
 
     public Date getConvertDate() {
@@ -403,7 +556,10 @@
         return null;
     }
 
-    private synchronized void loadSuccessConvertTime(String convertTimeStr) {
+    /**
+     * Returns true when the convert date changed, which means that every cache was cleared.
+     */
+    private synchronized boolean loadSuccessConvertTime(String convertTimeStr) {
         try {
             // A string that fails to parse leaves the convert date unchanged and fires no
             // callback.
@@ -415,10 +571,12 @@
                 if(mUvRaysConvertTimeListener != null) {
                     mUvRaysConvertTimeListener.onChange(mConvertDate, getDrawableUvRaysDate());
                 }
+                return true;
             }
         }catch (ParseException pe){
             // ignore...
         }
+        return false;
     }
 
     /**
@@ -439,4 +597,17 @@
     public void setUvRaysConvertTimeListener(NTUvRaysConvertTimeListener uvRaysConvertTimeListener){
         mUvRaysConvertTimeListener = uvRaysConvertTimeListener;
     }
+
+    /**
+     * The listener first hears the present coverage on the next camera update, then each change.
+     * Passing null stops the callbacks and the counting behind them.
+     */
+    public synchronized void setUvRaysTimeCoverageListener(NTUvRaysTimeCoverageListener uvRaysTimeCoverageListener){
+        mUvRaysTimeCoverageListener = uvRaysTimeCoverageListener;
+        // A new listener has received nothing yet, whatever the previous one was told.
+        mNotifiedTimeCoverage = null;
+        if (uvRaysTimeCoverageListener != null) {
+            invalidate();
+        }
+    }
 }
